On the login screen the only way to sign in is to tap the login button. Someone who types the account, then the password, and presses the keyboard's done or enter key gets no login. They have to close the keyboard and find the button. After a successful tap the soft keyboard also stays open over the progress and the next screen.

Pressing done on the password field, or enter on a hardware keyboard, should start exactly the same login as the button, with the same validation and only once per key press. The account field should lead on to the password. The keyboard should be put away once a login actually starts.

Today the only path into a login is the loginButton case of onClick. That case runs InputValidator.validateAccount on the username field, then validatePassword on the password field. Only if both pass does it trim the username, keep the password as typed, and execute a LoginTask with the cache key "登录中...". No part of the class listens to the keyboard. The two EditTextWithClear fields get no IME options and no editor action listener, so whatever the soft keyboard's action key does is decided by the layout and the platform, not by this screen.

That is the gap. On a tablet form with two fields, the natural flow is to type the account, go to the password and press done. Here the done key never reaches the login code. A hardware keyboard's enter does nothing useful either.

The second, smaller annoyance follows from the first. When the button is tapped the keyboard is usually still up, because the password field has focus. Nothing in onClick dismisses it, so the keyboard stays open while the task runs. Once the task succeeds, LoginTask calls goBack on this fragment, and the keyboard is still there when that happens.

I want one login routine shared by every trigger. I will lift the body of the loginButton case, unchanged, into a private attemptLogin method. The validation order stays: account first, then password. The trimming rule and the cache key also stay. The loginButton case then just calls attemptLogin and breaks. Keeping the logic in one place matters more than anything else here. If the keyboard path had its own copy, the two would drift, for example on whether the password is trimmed, and the comment that explains why it is not trimmed would only protect one of them.

For the keyboard I will make the fragment itself a TextView.OnEditorActionListener. This matches how it already acts as the View.OnClickListener, rather than adding an anonymous class. Other code takes the fragment in its constructor and calls goBack, and implementing one more interface leaves both of those uses intact. In onCreateView the account field's inner edit text gets IME_ACTION_NEXT and the password's gets IME_ACTION_DONE. For NEXT I add no listener at all: the platform's default handling moves focus to the next field when nobody consumes the action. I am assuming getEditText returns a real EditText. That is probably so, since the validators already take it as the field to check, but it still has to be checked against the widget.

Where the listener is attached matters. The file's own comment says the reset and login buttons get their listener only in onActivityCreated, so they ignore clicks before then. The keyboard path ends in the same LoginTask, which needs getActivity, so it should follow the same rule. I will attach the editor action listener to the password field next to loginButton.setOnClickListener and widen that comment to cover the done key. The header comment also says all four listeners are handled by onClick. That stays true for the buttons, but I will extend it to say the password field's done key is handled by onEditorAction and starts the same login.

The main edge case is a hardware enter key. TextView reports it to the listener with IME_NULL, once on key down and again on key up. A naive listener that logs in whenever enter is seen would start two LoginTasks per press.

So onEditorAction first decides whether the call is relevant. It is relevant if actionId is IME_ACTION_DONE, or if the event is non-null and its key code is KEYCODE_ENTER. Anything else returns false, leaving other actions to the platform. For an enter event that is not ACTION_DOWN, the method returns true without logging in. That swallows the release, so only the press counts. Every other relevant case calls attemptLogin and returns true. The event is null for a plain soft-keyboard done, which is why the null check comes before getKeyCode.

Two examples show the difference. Take account "pilot01 " with a trailing space and password " sky ", followed by a done tap. Today the done key is not routed to any login code, so no LoginTask is created. With the change, onEditorAction sees IME_ACTION_DONE with a null event and calls attemptLogin. Both validators pass, the keyboard is hidden, and the task runs with "pilot01" and " sky ", exactly what a button tap sends. Now take an empty account field and a press of hardware enter in the password field. The key-down call reaches attemptLogin, validateAccount fails as it would on a button tap, and nothing starts. The key-up call is consumed and does nothing, so the validator is not run a second time.

For the keyboard I add a small hideKeyboard helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. EditTextWithClear is cast from findViewById, so it is a View and has getWindowToken. The helper is called inside attemptLogin only after both validators pass. When validation fails the keyboard stays up, because that is exactly when the user needs it to fix the field. This does change what a button tap does: a successful tap now closes the keyboard too, and I note that in the task. I check the InputMethodManager for null only because getSystemService may return it; it is not meant as a general guard.

There are alternatives I am not taking. Disabling the login button while the task runs would also be worth doing, but re-enabling it needs a signal from LoginTask on failure, and that lives outside this class. Auto-submitting when handleEvent pre-fills the fields from a login action would quietly change what those actions mean to whoever dispatches them. The keyboard route is self-contained and needs nothing new from the rest of the program.

A test should pin down several things. A done action on the password field with valid input starts exactly one LoginTask with the trimmed account and the untouched password. A hardware enter down followed by up starts only one. An invalid account stops the login before the password validator runs, on both the keyboard path and the button path. Actions other than done or enter return false, so the account field's next action still moves focus to the password.

@@ -3,14 +3,20 @@
  * other screens by dispatching ActionEvents through HomeActivity. The two login actions can
  * pre-fill both fields from their extras. The register and close buttons get their listener in
  * onCreateView, and the reset and login buttons get theirs in onActivityCreated. All four are
- * handled by onClick.
+ * handled by onClick. The done key of the password field, also wired in onActivityCreated, is
+ * handled by onEditorAction and starts the same login as the login button, and the soft keyboard
+ * is hidden whenever a login actually starts.
  */
 package com.lordatec.flynavi.hd.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lordatec.flynavi.account.AccountHelper;
@@ -22,7 +28,7 @@
 import com.lordatec.flynavi.hd.R;
 import com.lordatec.flynavi.view.widget.EditTextWithClear;
 
-public class LoginFragment extends AbsHandleEventFragment implements View.OnClickListener{
+public class LoginFragment extends AbsHandleEventFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	UpgradeChecker accountStore;
 
@@ -62,6 +68,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 		usernameEdit = (EditTextWithClear) rootView.findViewById(R.id.usernameEditText);
 		passwordEdit = (EditTextWithClear) rootView.findViewById(R.id.passwordEditText);
+		// The keyboard leads from the account to the password, and offers done on the password.
+		usernameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		resetPasswordButton = rootView.findViewById(R.id.resetPasswordButton);
 		loginButton = rootView.findViewById(R.id.loginButton);
 		registerButton = rootView.findViewById(R.id.registerButton);
@@ -77,10 +86,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// These two get their listener only once the activity is created, so before then they
-		// ignore clicks.
+		// These two, and the done key of the password field, get their listener only once the
+		// activity is created, so before then they ignore clicks and key presses.
 		resetPasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		passwordEdit.getEditText().setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -99,26 +109,58 @@
 		case R.id.registerButton:
 			((HomeActivity)getActivity()).dispatchEvent(new ActionEvent("action.weilu.register.unclose", this, null));
 			break;
-		case R.id.loginButton: {
-			// The task starts only when both validators pass, and the account validator runs
-			// first.
-			if(InputValidator.validateAccount(usernameEdit.getEditText()) && InputValidator.validatePassword(passwordEdit.getEditText())){
-				// The username is trimmed but the password is sent exactly as typed, because
-				// spaces may belong to it.
-				String username = usernameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString();
-				LoginTask login = new LoginTask(this, getActivity());
-				login.setCacheKey("登录中...");
-				login.execute(new String[] { username, password });
-			}
+		case R.id.loginButton:
+			attemptLogin();
 			break;
-		}
 		// After dispatching, this case falls through to default, which only breaks.
 		case R.id.resetPasswordButton:
 			HomeActivity homeActivity = (HomeActivity)getActivity();
 			homeActivity.dispatchEvent(new ActionEvent("action.weilu.resetPassword", this, null));
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The done key of the soft keyboard and the enter key of a hardware keyboard both submit.
+		// Enter is reported on press and on release, so only the press starts a login.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	/**
+	 * Starts LoginTask when both fields pass validation, used by the login button and by the done
+	 * key of the password field alike.
+	 */
+	private void attemptLogin() {
+		// The task starts only when both validators pass, and the account validator runs
+		// first.
+		if(InputValidator.validateAccount(usernameEdit.getEditText()) && InputValidator.validatePassword(passwordEdit.getEditText())){
+			// The keyboard stays up after a failed validation so the field can be fixed.
+			hideKeyboard();
+			// The username is trimmed but the password is sent exactly as typed, because
+			// spaces may belong to it.
+			String username = usernameEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString();
+			LoginTask login = new LoginTask(this, getActivity());
+			login.setCacheKey("登录中...");
+			login.execute(new String[] { username, password });
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
